This refresh layout is used on screens whose content can also be swiped sideways, such as horizontal lists or pagers. Once a finger drifts vertically during a mostly sideways swipe, the layout can take over the gesture and start a pull-to-refresh, and the sideways swipe is lost. The class already has fields for tracking this, but nothing uses them. In the single-argument constructor the touch slop is never set.

Clearly horizontal swipes should stay with the child view. Screens that want the old behaviour should be able to turn this off with `setDeclineHorizontalSwipe(false)`.

Today the layout overrides only `onTouchEvent`. There it watches for `ACTION_UP` and, if `REFRESH_ANIM_START` is armed, starts the header animation. Interception is left entirely to `SuperSwipeRefreshLayout`. The fields `prevX`, `declined` and `touchSlop` are declared, but nothing reads or writes them except the constructor. That constructor assigns `touchSlop`, and only the two-argument one does. Someone clearly meant to build gesture arbitration here and never finished it.

The cause of the problem is how touch dispatch works in a `ViewGroup`. While a child such as a horizontal list is handling the gesture, the parent's `onInterceptTouchEvent` is asked about every move. The superclass probably decides there from vertical travel alone. So a swipe that is mostly sideways but drifts a little downward eventually crosses its vertical threshold. The layout then steals the gesture and begins pulling down the header, and the child gets a cancel in the middle of its swipe. Nothing in this class weighs horizontal against vertical movement.

What I want is an `onInterceptTouchEvent` override that works as a gate in front of the superclass. On `ACTION_DOWN` it records where the finger landed in `prevX` and a new `prevY`, clears `declined`, and still passes the event to `super` so the superclass records its own start state. On `ACTION_MOVE` it compares the distances travelled on each axis. If the horizontal distance is greater than `touchSlop` and also greater than the vertical distance, the gesture is marked as declined and the method returns false. Once declined, every later move in the same gesture also returns false without asking the superclass, so it cannot change its mind halfway through. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, goes through to `super` unchanged, so the superclass can still reset its own state.

I prefer returning false before calling `super` over calling `requestDisallowInterceptTouchEvent` from the children. The screens that use this layout would each have to wire that into their own lists, and it would have to be done again for every new screen. The unused fields also show that the decision was meant to live here. Overriding `onTouchEvent` for this would not work either: once the child owns the gesture, the parent's `onTouchEvent` never sees the moves. Interception is the only point where the parent can step aside.

Take an example and assume `touchSlop` comes out at 24. A finger goes down at (100, 200), moves to (130, 205), then to (180, 260). Under the present lines the first move is probably too small vertically for the superclass to act. By the second move the vertical travel is 60, so the superclass very likely intercepts, and the sideways swipe turns into a pull. Under the new lines, the first move gives a horizontal distance of 30 against a vertical distance of 5. That is over the slop and mostly sideways, so `declined` becomes true. The second move then returns false straight away, and the child keeps the whole swipe.

Take a second gesture that goes down at (100, 200) and moves to (110, 240). The horizontal distance is 10, which is under the slop, so the gate does nothing and the superclass decides exactly as before. A pull-to-refresh that starts vertically therefore behaves as it does today. The check is also harmless once the superclass has intercepted. After a parent returns true, `onInterceptTouchEvent` is not called again for that gesture, so a pull that is already under way cannot be undone by sideways drift.

The single-argument constructor needs fixing as part of this, not as a separate chore. Through that constructor `touchSlop` stays 0. The new check would then decline any gesture whose first move is even one pixel more horizontal than vertical, which would make refreshing almost impossible. Both constructors should take the value from `ViewConfiguration.get(context).getScaledTouchSlop()`.

This changes behaviour for every screen that already uses the layout, and some screen may really want the old greedy interception. So I am adding a public switch, `setDeclineHorizontalSwipe`, which is on by default. When it is off, `onInterceptTouchEvent` goes straight to `super`, as it does now. Turning it off also clears `declined`, so a flag left over from a gesture in progress cannot block the next moves. The default is on because sideways content inside these screens is exactly what the fields were declared for.

The rest of the class stays as it is. `onTouchEvent` still starts the animation on the first `ACTION_UP` after `setRefreshAnimStart(true)` and then disarms the flag. `viewRefreshing`, `setHeader`, `setFooter` and the public `REFRESH_ANIM_START` field keep their signatures. The callers that assign `REFRESH_ANIM_START` directly or chain `setHeader(...).setFooter(...)` still compile and behave the same. There is one side effect on the animation. A declined gesture's `ACTION_UP` goes to the child, not to this layout's `onTouchEvent`, so a sideways swipe no longer starts the header animation. That is correct, since no refresh was pulled.

I am using `getAction()` in the switch, the same as `onTouchEvent` does. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the pointer-index bits are zero, so these cases match. Secondary-pointer events carry index bits, match no case and fall through to `super`, as they do now. The distances come from `Math.abs` on the differences from the down position. I measure from the down point, not the previous move, so slow drift adds up instead of being reset on every event.

The class comment at the top says that every touch event goes on to the superclass as usual. That stops being true for declined moves, so I am rewriting it to describe the horizontal arbitration and the switch. I am also adding a short comment on the fields explaining what `prevX`, `prevY` and `declined` now track.

A test should pin down four things. First, with the default settings, a down event followed by a move whose horizontal distance is over the slop and larger than the vertical distance makes `onInterceptTouchEvent` return false, and keeps returning false for a later large vertical move in the same gesture. Second, a mostly vertical move still gets the superclass's answer. Third, a new `ACTION_DOWN` clears the declined state. Fourth, after `setDeclineHorizontalSwipe(false)`, the sideways case gets the superclass's answer again. A layout built with the one-argument constructor should give the same results as one built from XML.

@@ -3,7 +3,13 @@
  * refresh animation on the header that starts once per request. A caller arms it with
  * setRefreshAnimStart(true). The next finger-up event then finds the header's iv_refresh_header
  * image, starts the refresh_anim drawable on it and disarms the flag. Every touch event still goes
- * on to the superclass as usual.
+ * on to the superclass's onTouchEvent as usual.
+ *
+ * Interception also checks the gesture's direction first. A gesture whose first clear movement is
+ * sideways (farther than the touch slop horizontally, and farther horizontally than vertically) is
+ * left to the child for the rest of that gesture, so horizontal lists and pagers inside the layout
+ * keep their swipes. setDeclineHorizontalSwipe(false) turns this off and restores plain
+ * superclass interception.
  */
 package com.example.splan.coustom.view.swiperefreshlayout;
 
@@ -18,8 +24,12 @@
 import com.example.splan.R;
 
 public class ChildSuperSwipeRefreshLayout extends SuperSwipeRefreshLayout {
+    // Where the current gesture went down, and whether it has been left to the child
+    // because it turned out to be a horizontal swipe.
     private float prevX;
+    private float prevY;
     private boolean declined;
+    private boolean declineHorizontalSwipe = true;
     private int touchSlop;
     public boolean REFRESH_ANIM_START = false;
     private AnimationDrawable animationDrawable;
@@ -30,6 +40,7 @@
 
     public ChildSuperSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildSuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -39,6 +50,16 @@
 
     public void setAnimStartListener(RefreshAnimStartListener animStartListener) {
         this.animStartListener = animStartListener;
+    }
+
+    /**
+     * 是否把横向滑动交给子控件处理（默认开启）
+     */
+    public void setDeclineHorizontalSwipe(boolean declineHorizontalSwipe) {
+        this.declineHorizontalSwipe = declineHorizontalSwipe;
+        if (!declineHorizontalSwipe) {
+            declined = false;
+        }
     }
 
     public interface RefreshAnimStartListener {
@@ -63,6 +84,38 @@
         setFooterView(footerView);
         this.footerView = footerView;
         return this;
+    }
+
+    /**
+     * 横向滑动超过阈值且大于纵向滑动时，不拦截，交给子控件处理
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!declineHorizontalSwipe) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                prevX = event.getX();
+                prevY = event.getY();
+                declined = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a gesture is declined it stays with the child until the next ACTION_DOWN.
+                if (declined) {
+                    return false;
+                }
+                float xDiff = Math.abs(event.getX() - prevX);
+                float yDiff = Math.abs(event.getY() - prevY);
+                if (xDiff > touchSlop && xDiff > yDiff) {
+                    declined = true;
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
